Changing the version of a play-control request after its fields have been filled in silently drops them. The getters and setters pick the parameter key from the current version, but switching the version between the VBS form and the other form only updates the message type. A play-control type or data written beforehand stays under the old key, so it reads back as 0 and is not sent under the key the new message type expects. A version change should keep the values already set, so callers can set fields and version in either order.

Today the class has two parallel pairs of parameter keys. A negative version means the VBS form, with 0x100f for the control type and 0x1010 for the control data. Any other version means the other form, with 0x2033 and 0x2034. Every play-control getter and setter re-checks `version<0` on each call and picks its key from that. `setVersion` calls the superclass and then only recomputes `messagetype`. The header comment and the comment on `get_PlayControlType` describe the result plainly: a value written before a version change is afterwards looked up under the other key and reads as 0.

The cause is that the key choice is spread across four methods, and none of them is tied to the moment the version changes. Nothing moves the stored values when the form flips. So the outcome depends on call order. Setting the version first and the fields second works. Setting them the other way round produces a message whose type says one form while its parameters sit under the other form's keys. That is worse than a bad read, because the request goes out with the type and data missing under the keys the receiver looks for.

I want `setVersion` to carry the two play-control values across when the form actually changes. First I pull the key choice into one place: a private `isVBS()` for the `version<0` test, plus `typeKey()` and `dataKey()` that return the key for the current form. The four accessors then become single lookups through those helpers. `setVersion` uses the same helpers on both sides of the `super.setVersion(v)` call. Before the call it records the keys of the old form and whether each value is present. After the call it compares the type key with the new one. Only if the form changed does it write the recorded values under the new keys.

The code itself suggests one alternative: keep the per-call version check and have the getters fall back to the other key when the current one is empty. I reject it because it only fixes reads. The value would still be encoded under the key of the wrong form while `messagetype` names the other one, so the outgoing message would stay wrong. Migrating at the moment of the version change keeps the keys and the type consistent. It also puts the decision in one method instead of spreading it across every getter.

I compute the new keys from `version` after the superclass call rather than from the argument `v`. That way the migration follows whatever the superclass actually stores, and it matches how `messagetype` is already derived there. I read the old values as plain ints before the superclass runs. That way nothing it does to the version can affect which keys I read them from. A value is only copied when its parameter exists. An unset field stays unset and does not turn into an explicit 0 under the new key.

Edge cases. A change within the same form, such as -1 to -5 or 0 to 2, keeps the same keys. The comparison fails, so nothing is written, exactly as today. Flipping back and forth works because each flip copies whatever is current. Take version -1, set type 3, switch to 0, set type 5, switch back to -1. 0x100f is overwritten with 5, which is the value most recently set, so the latest value always wins. The constructor never calls `setVersion`, so a fresh object is unaffected. `ParameterType_Description` has one key for both forms and needs no handling.

One thing I deliberately leave alone is the entry under the old key. This class reaches the parameter store only through `getParameter` and `setParameter`, and I do not want to depend on anything else in the base class. So after a flip both the old and the new key hold the value. A receiver handling the new message type probably ignores the foreign key, but that still has to be checked against the encoder and the peers. The header comment says this so nobody is surprised.

A concrete example. Start with version -1 and call `set_PlayControlType(3)` and `set_PlayControlData(7)`, then `setVersion((byte)0)`. Today `messagetype` becomes 0x3707, `get_PlayControlType()` looks up 0x2033, finds nothing, and returns 0. `get_PlayControlData()` likewise returns 0. With the new lines, `messagetype` is still 0x3707. 0x2033 holds 3 and 0x2034 holds 7, so the getters return 3 and 7. 0x100f and 0x1010 keep 3 and 7. Second example: with version 0 and only the type set to 4, switching to -1 writes 0x100f = 4 and leaves 0x1010 absent. `get_PlayControlData()` returns 0, as it should for a field never set.

Other code is unaffected in its contract. The public constants keep their names and values. PlayConfirm reads and writes the VBS keys through those constants directly, and OVTTLVMessage only compares the two message-type constants and instantiates the class, so none of those lines change behaviour. `hasResponse`, the description accessors and the getter and setter signatures stay as they are. The comments that describe the old drop-to-0 behaviour become false, so the header and the example above `get_PlayControlType` are rewritten to describe the carry-over.

A test should pin down the examples above. It should check that values set in the VBS form read back unchanged after switching to version 0, and the reverse. It should check that an unset field stays absent under the new key rather than becoming 0. It should check that a same-form version change writes nothing new. It should also check that the most recent value wins after repeated flips. Finally, it should assert the message type after each switch, so the type and key consistency is covered together.

@@ -1,9 +1,10 @@
 /*
  * Play-control request whose type code and parameter keys both depend on the version. A negative
  * version uses the VBS message type and the 0x100f/0x1010 keys, and any other version uses the
- * other type and 0x2033/0x2034. The constructor starts in the VBS form, and setVersion recomputes
- * only the type. Each accessor checks the version on every call, so a value written before a
- * version change is looked up under the other key afterwards and reads as 0.
+ * other type and 0x2033/0x2034. The constructor starts in the VBS form. setVersion recomputes the
+ * type and, when the change crosses between the two forms, copies a play-control type and data
+ * already stored to the keys of the new form, so the accessors keep returning them. The entry under
+ * the previous key stays in the message. A field that was never set stays unset.
  */
 package com.briratra.dtv.message.vbs;
 
@@ -40,49 +41,59 @@
         messagename="PlayControl";
     }
     public  void setVersion(byte v){
+        short oldTypeKey=typeKey();
+        short oldDataKey=dataKey();
+        OVTTLVParameter para=getParameter (oldTypeKey);
+        boolean hasType=(para!=null);
+        int typeValue=(hasType?para.getIntValue ():0);
+        para=getParameter (oldDataKey);
+        boolean hasData=(para!=null);
+        int dataValue=(hasData?para.getIntValue ():0);
         super.setVersion(v);
-        if(version<0)
+        if(isVBS())
             messagetype=MessageType_VBS_PlayControl;
         else
             messagetype=MessageType_PlayControl;
+        if(oldTypeKey!=typeKey()){
+            if(hasType)
+                setParameter (typeKey(),typeValue);
+            if(hasData)
+                setParameter (dataKey(),dataValue);
+        }
     }
 
     public boolean hasResponse(){
         return false;
     }
 
+    private boolean isVBS(){
+        return version<0;
+    }
+    private short typeKey(){
+        return (isVBS()?ParameterType_VBS_PlayControlType:ParameterType_PlayControlType);
+    }
+    private short dataKey(){
+        return (isVBS()?ParameterType_VBS_PlayControlData:ParameterType_PlayControlData);
+    }
+
     /**
-     * Example: after set_PlayControlType(3) with a negative version, moving the version to 0 makes
-     * this look up 0x2033 and return 0.
+     * Example: after set_PlayControlType(3) with a negative version, moving the version to 0 copies
+     * the value to 0x2033, so this still returns 3.
      */
     public int get_PlayControlType(){
-        OVTTLVParameter para=null;
-        if(version<0)
-            para=getParameter (ParameterType_VBS_PlayControlType);
-        else
-            para=getParameter (ParameterType_PlayControlType);
+        OVTTLVParameter para=getParameter (typeKey());
         return (para!=null?para.getIntValue ():0);
     }
     public void set_PlayControlType(int value){
-        if(version<0)
-            setParameter (ParameterType_VBS_PlayControlType,value);
-        else
-            setParameter (ParameterType_PlayControlType,value);
+        setParameter (typeKey(),value);
     }
 
     public int get_PlayControlData(){
-        OVTTLVParameter para=null;
-        if(version<0)
-            para=getParameter (ParameterType_VBS_PlayControlData);
-        else
-            para=getParameter (ParameterType_PlayControlData);
+        OVTTLVParameter para=getParameter (dataKey());
         return (para!=null?para.getIntValue ():0);
     }
     public void set_PlayControlData(int value){
-        if(version<0)
-            setParameter (ParameterType_VBS_PlayControlData,value);
-        else
-            setParameter (ParameterType_PlayControlData,value);
+        setParameter (dataKey(),value);
     }
 
     public String get_Description(){
